In the order list, a multi-product order shows a strip of product images, but the only way to open an order's details is to tap the row, and that always opens the first product of the order. There is no way to reach the detail screen for the second or third product of a multi-product order from this list. Tapping a specific product image in the strip should open the detail screen for that product, with its own ids and status. The rest of the row should keep opening the first product. The result still comes back to the hosting screen as it does today.

Today every row gets a fresh View.OnClickListener in getView. That listener builds an Intent for MyOrderDetailActivity and fills it with mOrderInfoId, orderProductId and status, always taken from list.get(position).getListOrderProduct().get(0). It then calls startActivityForResult with request code 1001 on the hosting Activity. The comment above the extras says it outright: only the first product's ids and status are passed, even for multi-product orders. For a single-product row that is the whole story. For a multi-product row the adapter deliberately shows several products side by side in a HorizontalListView, but none of them except the first can be opened from here.

The list is used by the order screen with four adapter instances: all orders, unpaid, not yet received and refunds. All of them share this gap. A user looking at a three-product order who wants the detail of the second product has no path to it from this list. The missing piece is therefore specific to this adapter's multi-product layout, not a general concern.

My approach has two parts. First, the Intent construction moves out of the anonymous row listener into a private method on the adapter that takes a single ListOrderProduct. Second, the ViewHolder's product strip gets an item click listener that calls that method with the product at the tapped position. The row listener then calls the same method with element 0, so the extras, their keys, the target activity and the request code 1001 stay in exactly one place. The hosting Activity's onActivityResult keeps recognising the result with no change.

I prefer an item listener on the strip over the obvious alternative: MyOrderProductAdapter could set click listeners on each image view it inflates. That adapter would need its own Activity and its own copy of the Intent code, and it is probably also used elsewhere where that behaviour may not be wanted. It is also outside this file. The ViewHolder constructor already configures productList with setDividerWidth and setDivider inside a null check. That is the natural place to attach a listener once per inflated multi-product view. HorizontalListView with those two methods is very probably an AdapterView subclass, so it inherits setOnItemClickListener from the platform. That still has to be checked against the widget, but nothing else in the approach depends on the widget's internals.

The listener is attached in the constructor, not in build, because the view is recycled. A listener set once must therefore find the current order's products at click time, not the ones present when the holder was created. I give the ViewHolder a products field of type List<ListOrderProduct> and assign order.getListOrderProduct() to it at the start of the type 0 branch of build. The existing reset path hands the same list to mAdapter and calls notifyDataSetChanged. So the positions the strip reports and the indices into products refer to the same list after every rebind.

The row listener stays where it is and is still re-created on every bind. The existing comment explains why: a recycled row must open the order at its current position. That reasoning is unchanged. I only replace the body with a call to the new method and adjust the comment to say that the row opens the first product while the strip opens the tapped one.

The method is private because the Activity-typed context field already exists for exactly this call. Nothing outside the adapter needs it, and the constructor signature that the order screen relies on, MyOrderListAdapter(Activity, List<MyOrder>), is untouched.

For edge cases, the item listener guards against products being null and against a position outside 0 to products.size() - 1. In normal use neither should happen, because build always runs before the view is shown and the strip shows exactly that list. A stray callback from a stale layout pass still should not crash the list. The single-product layout has no product_list, so productList is null there, the listener is never attached, and products is never read. The type check in getItemViewType guarantees a recycled holder keeps serving the same layout type. So a holder with a listener is only ever rebound through the type 0 branch that refreshes products.

There is an interaction to be aware of. Today a tap inside the strip probably either does nothing or falls through to the row. Once the strip handles item clicks, a tap on a product image opens that product and the row listener does not fire for it. Taps elsewhere in the row, such as on the count or status text, still open the first product. That is the behaviour I want, and the task states it.

A worked example makes this concrete. Take a multi-product order whose getListOrderProduct() holds three products, P0, P1 and P2, each with its own orderProductId and status, say P1 with status 3. Under the present lines, tapping anywhere on that row, including on P1's image if the tap reaches the row, sends mOrderInfoId and orderProductId of P0 with P0's status. Under the new lines, tapping P1's image reaches onItemClick with position 1. That calls the method with products.get(1), so the Intent carries P1's orderProductId and status 3. Tapping the "3件" count text still sends P0's values.

A second example covers recycling. A multi-product row built for an order with products Q0 and Q1 is scrolled away and reused for an order with products R0, R1 and R2. build runs the else path of the mAdapter check, resets the adapter to the R list and assigns the same list to products. A tap on the third image reports position 2 and opens R2, not an out-of-range index into the old Q list. That is exactly the case the bounds check in the listener would otherwise have had to absorb.

Beyond the new import of android.widget.AdapterView, some comments also need updating. The class header currently says tapping a row opens the order's first product; it should also mention that a product in the strip opens its own detail. The ViewHolder's description should mention that it keeps the current order's products for the strip's listener. The comment on the row listener changes as described above. Nothing about getStatus, the view types, the text formats such as "件" or "份/", or the image loading changes.

For a test, I would bind a multi-product order with at least three distinct products, simulate an item click at position 1 on the product strip, and assert the started Intent targets MyOrderDetailActivity with orderProductId and status from the second product and request code 1001. A second case rebinds the same view to an order with a different product list and checks that an item click resolves against the new list. A third keeps the existing behaviour pinned: a row click still carries element 0's values for both single- and multi-product orders.

@@ -4,8 +4,9 @@
  * MyOrderProductAdapter. Any other order gets a single-product layout with picture, name, leader,
  * merchant, quantity/price and status. getItemViewType picks the layout, getView inflates and tags
  * a ViewHolder once per new view, and ViewHolder.build refills it on every call. Tapping a row
- * opens MyOrderDetailActivity for the order's first product, with the result returned to the
- * hosting Activity.
+ * opens MyOrderDetailActivity for the order's first product; in a multi-product row, tapping a
+ * product in the horizontal strip opens that product instead. Either way the result is returned
+ * to the hosting Activity.
  */
 package com.ixsavio.asb.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,19 +102,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MyOrderDetailActivity.class);
-				// Only the first product's ids and status are passed, even for multi-product
-				// orders.
-				intent.putExtra("mOrderInfoId", list.get(position).getListOrderProduct().get(0).getOrderInfoId());
-				intent.putExtra("orderProductId", list.get(position).getListOrderProduct().get(0).getOrderProductId());
-				intent.putExtra("status", list.get(position).getListOrderProduct().get(0).getStatus());
-				// Request code 1001 lets the hosting Activity recognise this result in
-				// onActivityResult.
-				context.startActivityForResult(intent,1001);
+				// Tapping the row opens the order's first product, even for multi-product
+				// orders; a single product from the strip is opened by the item listener the
+				// ViewHolder puts on it.
+				openOrderDetail(list.get(position).getListOrderProduct().get(0));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens MyOrderDetailActivity for one product of an order, passing that product's ids and
+	 * status. Used both by the row click and by a click on a product in the multi-product strip.
+	 */
+	private void openOrderDetail(ListOrderProduct product) {
+		Intent intent = new Intent();
+		intent.setClass(context, MyOrderDetailActivity.class);
+		intent.putExtra("mOrderInfoId", product.getOrderInfoId());
+		intent.putExtra("orderProductId", product.getOrderProductId());
+		intent.putExtra("status", product.getStatus());
+		// Request code 1001 lets the hosting Activity recognise this result in
+		// onActivityResult.
+		context.startActivityForResult(intent,1001);
 	}
 
 	/**
@@ -151,12 +162,15 @@
 	/**
 	 * Non-static so build can reach the adapter's context, imageLoader, options and getStatus. It
 	 * holds the views of both layouts, but findViewById returns null for ids absent from the
-	 * inflated layout, so only the fields for the current type are usable.
+	 * inflated layout, so only the fields for the current type are usable. For the multi-product
+	 * layout it also keeps the products of the order it currently shows, so that the strip's item
+	 * listener, set once, opens the tapped product of the current order after recycling.
 	 */
 	private class ViewHolder {
 		TextView orderCount, orderStatus, single_order_status,
 				tv_product_name, tv_address, tv_product_leader,tv_order_price;
 		MyOrderProductAdapter mAdapter;
+		List<ListOrderProduct> products;
 		HorizontalListView productList;
 		ImageView iv_pic;
 		
@@ -169,6 +183,16 @@
 			if(productList != null){
 				productList.setDividerWidth(DisplayUtils.dip2px(10));
 				productList.setDivider(null);
+				// Tapping a product in the strip opens that product's detail. The listener reads
+				// products at click time, so it follows whatever order build last bound.
+				productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (products != null && position >= 0 && position < products.size()) {
+							openOrderDetail(products.get(position));
+						}
+					}
+				});
 			}
 			iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 			tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
@@ -180,6 +204,8 @@
 
 		public void build(MyOrder order,int type) {
 			if(type == 0){
+				// Same list the product adapter shows, so strip positions index into it directly.
+				products = order.getListOrderProduct();
 				ListOrderProduct listOrderProduct = order.getListOrderProduct().get(0);
 				// The product count gets a fixed unit suffix; for example, 3 products shows "3件".
 				orderCount.setText(order.getListOrderProduct().size() + "件");
